The paged allocation order list cannot move past page 2 by itself. `loadMore` steps from page 1 to page 2 and then keeps requesting the same page unless the screen sets the index itself, and nothing tells the screen that the list has ended.

Screens should be able to report an arrived page and its order count through `onPageLoaded`. After a full page, `loadMore` should continue with the following one; after a short page it should request nothing. An unreported page must not be skipped. Whether more may follow should be available for binding as `hasMore`. Screens that report nothing must see today's behaviour.

The limit sits in `loadMore`. It clears `refreshing`, changes `pageIndex` only when that value is 1, and then calls `requestList`. The comment above the condition says so openly: at any other value the same page is requested again, and going further needs `setPageIndex`. Each screen that wants a third page therefore has to do its own page arithmetic, although the view model already owns the index.

The obvious repair is to increment `pageIndex` on every call to `loadMore`. I reject it because the view model does not know whether the previous page arrived. If page 2 fails and the user scrolls again, an unconditional increment asks for page 3, and the ten orders of page 2 are silently lost. Two quick calls have a similar effect: the second query replaces the first, and since only the newest response is exposed, page 2 never reaches the screen. Today's repetition of the same page at least avoids both problems.

So the index should advance only on evidence. The best source for that evidence is the observer of `getResult`, which has to tell a successful response from a failed one anyway. I could try to read the outcome from `Resource` inside the view model, but this class only passes that type along, and I would have to check how it represents loading and failure first. A small `onPageLoaded(size)` call avoids that dependency. It also carries the order count, which is enough to recognise the end of the list.

The end rule compares the reported size with the page size. The query currently contains a literal 10, and the comparison must use the same number, so I give it one private constant, `PAGE_SIZE`. A size of at least 10 means that more may follow, and a smaller size means that the list is finished. This assumes that the server fills every page except the last, which is probably true of this paging scheme but should be confirmed with whoever owns the endpoint. When the total is an exact multiple of 10, one extra request returns an empty page, and its size of 0 then ends the list.

The state needs two private flags besides the observable. `pageLoaded` says that the page at `pageIndex` was reported, and `pageRequested` says that the last request still matches the current index, status and keyword. The second flag matters for late reports. Suppose page 2 is requested for one keyword, the keyword changes, and the response is reported only then. That report says nothing about the new search, so `onPageLoaded` ignores it while `pageRequested` is false.

A concrete sequence shows the difference. Say page 1 has been requested and reported with 10 orders, and `loadMore` has fetched page 2, also reported with 10. Under the present condition another `loadMore` finds `pageIndex` at 2, leaves it there and requests page 2 again. Under the new condition `pageLoaded` is true, so `pageIndex` becomes 3 and page 3 is requested. If page 3 is reported with 4 orders, `hasMore` becomes false, and a further `loadMore` returns before it touches `refreshing` or the query.

The failure case differs only in the missing report. Page 2 is requested, the response is an error, and the screen does not call `onPageLoaded`. `pageLoaded` is false and `pageIndex` is 2, so the next `loadMore` requests page 2 again, exactly as it does now. The retry needs no extra function, and a double call to `loadMore` while page 2 is still loading also repeats page 2 and does not jump to page 3.

Compatibility depends on what happens without any reports. `hasMore` starts as true and only a report can make it false, so the early return never affects a screen that does not call the new function. `pageLoaded` also stays false there, which leaves only the existing step from page 1 to page 2. I keep that step even for an unreported first page, because current screens may rely on it. The documented use of `setPageIndex(3)` followed by `loadMore` still asks for page 3, because setting the index clears any earlier report. Setting it to 1 still leads to page 2.

The setters have to respect the same state. A different status or keyword describes a different list, so a finished search must not block loading in the next one. Both setters therefore reset the state when the value really changes, and setting an equal value keeps it. The status setter first checks that `orderStatus` is initialised, because comparing a `lateinit` property before its first assignment would throw. Neither setter moves `pageIndex`: a screen may set the page and the keyword before it calls `requestList`, and it should still get the page it chose. Starting the new list from its beginning remains the job of `refresh`.

The order inside `requestList` needs care. Assigning `query.value` can run observers immediately, and if the repository already holds a value, the screen may call `onPageLoaded` during that assignment. The flags must be reset before the query is published, otherwise the reset would wipe out a valid report. I also build the query object before changing the flags, so that a missing status, which makes `getOrderStatus` throw, does not leave a request marked as sent.

For binding I choose `ObservableBoolean` from the data binding library, which this class already uses for `orderCount`. The main fragment's binding already reads `getOrderCount`, so a `getHasMore` getter follows a familiar pattern and a footer can bind to it. Each new request sets the value back to true until its page is reported, because a repeated last page may have grown in the meantime. A screen should treat it as "more may follow", not as a promise.

A test with an instant task executor and a stubbed repository should fix the page sequence 1, 2, 3 for full pages, the repeated page 2 without a report, and the absence of a new query after a short page. It should also cover sizes 9 and 10 at the boundary, a report that arrives after the keyword has changed, and `setPageIndex(3)` followed by `loadMore`. The repository is probably created inside the class, so the test may need some way to replace it. Finally, a sequence without any reports should still request pages 1, 2 and 2, because that protects the existing screens.

@@ -1,11 +1,14 @@
 /*
  * Backs a paged list of allocation orders for one status. refresh and loadMore set the page index
  * and call requestList, which puts an AllocationOrderQuery on query; switchMap hands it to
- * fetchOrders and exposes the newest response through getResult. It also holds a filter object, an
- * order count for binding and the order last selected through selectOrder.
+ * fetchOrders and exposes the newest response through getResult. The owner reports each page that
+ * has arrived through onPageLoaded, which lets loadMore step to the next page and stop once a page
+ * comes back short; hasMore shows that state for binding. It also holds a filter object, an order
+ * count for binding and the order last selected through selectOrder.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +32,17 @@
     private val result: LiveData<Resource<DispatchOrderBean>>
     private val orderCount = ObservableField<Int>(0)
 
+    /** False once a page with fewer than PAGE_SIZE orders was reported, true in every other state. */
+    private val hasMore = ObservableBoolean(true)
+
     private var pageIndex: Int = 1
     private var refreshing: Boolean = false
+
+    /** True while the last request still matches pageIndex, orderStatus and keyword. */
+    private var pageRequested: Boolean = false
+
+    /** True once the page at pageIndex was reported through onPageLoaded. */
+    private var pageLoaded: Boolean = false
 
     private val selectedOrder = MutableLiveData<AllocationOrder>()
 
@@ -65,33 +77,61 @@
     }
 
     fun loadMore() {
+        // The last page was reported, so there is nothing left to request.
+        if (!hasMore.get()) return
         refreshing = false
-        // Moves from the first page to the second only; at any other value the same page is
-        // requested again, so going past page 2 needs setPageIndex, e.g. setPageIndex(3) then
-        // loadMore asks for page 3.
-        if (pageIndex == 1) pageIndex = 2
+        // A reported page moves on by one, and the first page does so even without a report. Any
+        // other page is requested again, so a failed page is retried and a page chosen through
+        // setPageIndex is used as is, e.g. setPageIndex(3) then loadMore asks for page 3.
+        if (pageLoaded || pageIndex == 1) pageIndex++
         requestList()
     }
 
     fun requestList() {
-        // Page size is fixed at 10 here; keyword may be null and is passed on as is.
-        query.value = AllocationOrderQuery(
+        // Page size is fixed at PAGE_SIZE; keyword may be null and is passed on as is.
+        val next = AllocationOrderQuery(
             pageIndex,
-            10,
+            PAGE_SIZE,
             getOrderStatus(),
             keyword
         )
+        // Observers may run inside the assignment of query.value and call onPageLoaded, so the
+        // page state has to be ready before it.
+        resetPageState()
+        pageRequested = true
+        query.value = next
+    }
+
+    /**
+     * Reports that the page requested last has arrived with size orders. Call it for successful
+     * responses only, and before setPageIndex, setKeyword or setOrderStatus change the list;
+     * a report that comes after such a change is ignored.
+     */
+    fun onPageLoaded(size: Int) {
+        if (!pageRequested) return
+        pageLoaded = true
+        hasMore.set(size >= PAGE_SIZE)
+    }
+
+    private fun resetPageState() {
+        pageRequested = false
+        pageLoaded = false
+        hasMore.set(true)
     }
 
     fun setOrderStatus(value: AllocationOrderStatus) {
+        // Another status is another list, so reports for the old one no longer count.
+        if (::orderStatus.isInitialized && orderStatus != value) resetPageState()
         orderStatus = value
     }
 
     fun setKeyword(value: String?) {
+        if (keyword != value) resetPageState()
         keyword = value
     }
 
     fun setPageIndex(value: Int) {
+        resetPageState()
         pageIndex = value
     }
 
@@ -112,4 +152,10 @@
     fun getSelectedOrder() = selectedOrder
 
     fun getOrderCount() = orderCount
+
+    fun getHasMore() = hasMore
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
